The circle section lets a signed-in user publish topics, comment, reply and praise, and it can list their own topics. It gives them no way to change or take back anything they have published. A mistaken or unwanted post stays up unless someone removes it on the server. The service should also cover editing one's own topic, deleting one's own topic, deleting one's own comment or reply, and listing one's own comments so they can be found. Existing calls must keep working exactly as they do now.

The interface is the app's single map of server paths for Retrofit. For the circle it covers three kinds of work. Reading: topic detail, comment lists, reply lists, the topic config and the user's own topic list. Creating: addTopic and topicAddComment, both form-encoded POSTs built from a FieldMap. Reacting: the four praise and unpraise GETs. Apart from unpraising, every write path only adds something. Nothing lets the user change or withdraw content, so any screen that wants to offer that has no call to make.

The gap is plainest at getMyTopicList. It exists so users can see what they posted, and MyTopicListFragment pages through it with an adput flag, a page index and a page size. The screen can show a user's topics but can do nothing with them. Comments have the same problem, and worse: nothing lists a user's own comments at all. A user who wants to remove one has to find it again by browsing topic by topic.

I am keeping the change inside this interface and following the patterns it already has. A call that sends a whole form, like addTopic, takes a FieldMap. Editing a topic fits that shape. The caller sends the same fields it would send to addTopic, plus "tid" to name the topic. This way a compose screen can probably reuse the map-building code it already has. So editTopic is @FormUrlEncoded, @POST("appnew_topic/edit"), taking a Map<String, String>. It returns Call<String>, like addTopic, because the answer only needs to be read as text.

Deleting needs just one id. I considered making deleteTopic and deleteComment plain GETs with a @Query, as the praise calls are. That would match the praise section, but removing content is not something to hang on a GET that a proxy or a retry might repeat. The file already sends its other state-changing calls that carry data as form POSTs. So both deletes are @FormUrlEncoded POSTs with a single @Field: "tid" for topics and "cid" for comments. That needs retrofit2.http.Field, which the file does not import yet, next to the FieldMap import it already has. The addTopic comment says the token goes into the URL's query string and not into the body. The same holds for these POSTs, because the interceptor in ApiRequest does not depend on the method, and I say so in the new comments.

For comments, one delete call should be enough. Replies come back as TopicCommentBean entries, and the adapters already praise a reply by passing bean.getCid() to topicCommentPraise. So a reply is addressed by its own cid exactly as a top-level comment is. deleteComment(cid) therefore covers both. I place it right after the comment praise calls, which take the same cid, so everything that acts on one comment sits together.

To list a user's comments I add getMyCommentList. It is a GET with page and pagesize as ints, the same way getTopicCommentList and getMyTopicList take them, and it returns TopicCommentBean. Returning that bean lets the existing comment adapters display the result with no new bean class. A new bean would have to live in another file, and I do not want one here. Unlike getMyTopicList, it has no adput parameter. That flag belongs to the topic list, and I will not guess at a meaning for comments.

Here is what callers see. Today, a call like getMyTopicList("1", 1, 20) produces GET appnew_topic/mylist?adput=1&page=1&pagesize=20 with the token added, and nothing further can be done with the topics it returns. After the change, the same call produces the same request. The screen can then call deleteTopic("123"), which sends a POST to appnew_topic/delete with the form body tid=123 and the token on the query string. It can also call getMyCommentList(1, 20), which sends GET appnew_topic/mycommentlist?page=1&pagesize=20, and then deleteComment on any cid from that list.

On edge cases: a null id is legal to Retrofit for @Field, which simply leaves the field out. deleteTopic(null) therefore sends a form body with no tid. It does not fail on the client, and the server's error envelope is what the caller will get back. I note this in the doc comments, as the file already does for the nullable query parameters on getHomeRegionInfo. editTopic's map follows the same rule as addTopic's: Retrofit rejects a null key or value in a FieldMap, so the caller has to leave absent fields out rather than map them to null.

The ownership check belongs on the server. The client only knows who is asking through the token the interceptor adds. I mention in the header comment that the edit and delete calls are meant for content the signed-in user published and that the token is what identifies them. I do not claim anything about how the server enforces it.

Nothing existing changes. Every current method keeps its name, annotations, path and return type. That includes addTopic, topicAddComment, the praise pairs used in the adapters and in CircleTopicHelper, and getMyTopicList as MyTopicListFragment calls it. Every current call site therefore compiles and sends the same request. The class-level description and the header text both described the interface only in general terms, so I extend them to mention the new editing and removal calls rather than leave them incomplete. I also point getMyTopicList's comment to where the returned tids can go next.

A test built on a mock web server should pin the request shapes down. deleteTopic("123") must be a POST to appnew_topic/delete with body tid=123 and content type application/x-www-form-urlencoded. deleteComment("9") must be a POST to appnew_topic/delete_comment with cid=9. editTopic must send every map entry as a form field. getMyCommentList(2, 10) must be a GET with page=2&pagesize=10. The token must appear on the query string in all four. A further test should confirm that deleteTopic(null) sends an empty form body rather than throwing. Finally, re-running the existing praise and my-list requests should show their URLs are unchanged.

@@ -2,7 +2,9 @@
  * Lists the app server's endpoints for Retrofit, each path relative to ApiPaths' base URL. A
  * method's return type is what EnvelopeConverterFactory builds from the envelope's data field. A
  * Call<String> hands data over as text, which is JSON text unless the value was already a string.
- * Every request also gets the signed-in token from ApiRequest's interceptor.
+ * Every request also gets the signed-in token from ApiRequest's interceptor. The edit and delete
+ * calls are meant for content the signed-in user published; that token is what tells the server
+ * who is asking.
  */
 package cn.com.dradafen.api;
 
@@ -17,6 +19,7 @@
 import cn.com.dradafen.home.bean.NewHomeInfoBean;
 import cn.com.dradafen.search.bean.SearchResultBean;
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -25,7 +28,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The app server's paths that the Retrofit callers use (relative to ApiPaths' base).
+ * The app server's paths that the Retrofit callers use (relative to ApiPaths' base). Besides
+ * reading and adding circle content, it lets the signed-in user change or remove what they
+ * published.
  */
 public interface EsfService {
 
@@ -67,6 +72,24 @@
     @POST("appnew_topic/add")
     Call<String> addTopic(@FieldMap Map<String, String> params);
 
+    /**
+     * Changes a topic the signed-in user published. The map carries the same fields as addTopic
+     * plus "tid" naming the topic; like addTopic it is a form-encoded body, Retrofit rejects a
+     * null key or value, and the token is still added to the URL's query string.
+     */
+    @FormUrlEncoded
+    @POST("appnew_topic/edit")
+    Call<String> editTopic(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes a topic the signed-in user published. The id goes in the form body; Retrofit leaves
+     * out a field whose value is null, so a null tid sends an empty body. The answer data is handed
+     * over as text.
+     */
+    @FormUrlEncoded
+    @POST("appnew_topic/delete")
+    Call<String> deleteTopic(@Field("tid") String tid);
+
     @FormUrlEncoded
     @POST("appnew_topic/addcomment")
     Call<String> topicAddComment(@FieldMap Map<String, String> params);
@@ -87,14 +110,31 @@
     @GET("appnew_topic/commentunpraise")
     Call<String> topicCommentUnPraise(@Query("cid") String cid);
 
+    /**
+     * Removes a comment the signed-in user wrote. A reply carries its own cid just like a comment,
+     * so the same call removes replies. The id goes in the form body (a null cid is left out);
+     * the token is still added to the URL's query string.
+     */
+    @FormUrlEncoded
+    @POST("appnew_topic/delete_comment")
+    Call<String> deleteComment(@Field("cid") String cid);
+
     @GET("appnew_topic/config")
     Call<TopicConfigBean> getTopicConfig();
 
     /**
-     * adPut is passed to the server unchanged.
+     * adPut is passed to the server unchanged. The tids of the topics it returns are the ones
+     * editTopic and deleteTopic accept.
      */
     @GET("appnew_topic/mylist")
     Call<TopicListBean> getMyTopicList(@Query("adput") String adPut, @Query("page") int page, @Query("pagesize") int pageSize);
+
+    /**
+     * Lists the comments and replies the signed-in user wrote, paged like getTopicCommentList. The
+     * cids it returns are the ones deleteComment accepts.
+     */
+    @GET("appnew_topic/mycommentlist")
+    Call<TopicCommentBean> getMyCommentList(@Query("page") int page, @Query("pagesize") int pageSize);
 
     @GET("appnew_index/sugsearch")
     Call<List<SearchResultBean>> getSearch(@Query("keywords") String keywords, @Query("search_type") String searchType);
